The Flash adapter tests read one flash at a time. The only LightShow case is a sequence holding a single empty element. A real show is a sequence of many flashes, and every one of them goes through the same registered adapter instance. Nothing checks that:

- the elements come back in order,
- each element gets only its own fields,
- a key set on one flash (colours, probabilities, a section list) does not leak into a later flash that leaves it out.

Add coverage for multi-element sequences so that any carry-over between elements, or any reordering, breaks a test.

The test class builds one Gson with a single FlashTypeAdapter registered for Flash. The comment on that field already says that LightShow is read by reflection, while the elements of its sequence still go through the adapter. Every flash in a show is therefore parsed by that same adapter object, one after another. The tests only exercise this path once, in the first test, with the JSON {"sequence":[{}]}, and they compare the one element against a default Flash.

That leaves the most realistic use untested: a sequence with several flashes that set different keys. The risk is concrete. An adapter that builds a Flash incrementally can end up with mutable state shared across calls. A colours array, a probability slot or a section set might be held somewhere other than a fresh local. If so, the second element of a sequence would quietly inherit what the first one set. The single-object tests can catch little of this, because the reads before each of them leave colours and probabilities unset. I think the adapter probably creates fresh state per read, but a test should pin that down rather than leave it assumed.

I want two new cases, both going through LightShow so the sequence path is the one under test. To keep them short I add a small helper next to read(). It wraps a JSON array in {"sequence": ...}, reads it as LightShow.class and returns getSequence(). The existing empty-element check in the first test becomes readSequence("[{}]").get(0). This is the same assertion through the same Gson call, so that check is not loosened. The import for java.util.List comes with the helper.

The first new case uses two flashes. The first element is {"type":1,"time":0,"duration":0.5,"colors":["#FF0000"],"primaryProb":1.0}. The second is {"type":2,"time":1500,"duration":2}. For the first element I expect:

- type 1 and start time 0,
- duration 500, since the existing test states that seconds become milliseconds and 0.5 × 1000 is 500,
- colours {0xFFFF0000}, because #RRGGBB gets full alpha as the colours test already shows,
- probabilities {1f, 0f, 0f}, because the secondary and tertiary keys are absent and absent probabilities read as zero in the defaults test.

For the second element I expect:

- type 2 and start time 1500,
- duration 2000, since a whole-number duration should scale the same way,
- null colours and all-zero probabilities.

Those last two are exactly the values that would go wrong if the first element's colour array or probabilities leaked forward. Checking the size of the list first (2) also guards against elements being dropped or merged.

The second case targets sections. The existing sectionListWinsOverSection test shows two rules. A lone "section" gives a one-element set. When "sectionList" is present it replaces "section". In a sequence the element order matters:

- The first element is {"section":"A","sectionList":["B","C"]} and should give {"B","C"}.
- The second is {"section":"D"} and should give exactly {"D"}. It must not be {"B","C"} from a remembered section list, and it must not be {"B","C","D"} from a shared set that was added to.
- The third is {} and should give an empty set.

This is the sharpest way I see to detect shared state in the section handling, because "sectionList wins" is precisely the kind of rule that is easy to implement with a flag or a collection that outlives one element.

I considered another approach: register the adapter once and call read() on several separate strings in a row. That would also reuse the instance. But it does not cover the LightShow path, where Gson's reflective adapter drives the element reads from inside one JsonReader. The array path is what the app probably uses when it loads a show, so that is the one worth pinning. I also considered writing the expectations with assertEquals against constructed Flash objects. I cannot build a non-default Flash from here without knowing its constructor, so I stay with getters as the existing tests do.

Edge cases I deliberately keep out are behaviours the existing tests do not already establish. Examples are unknown nested objects inside an element, or a null element in the array. Their expected result would be a guess. Every value I assert follows from a rule the current tests already state: defaults for absent keys, seconds to milliseconds, alpha handling, and sectionList replacing section. The new tests only combine those rules across neighbouring elements.

Two comments need touching. The file header lists what the tests check and should now also mention several flashes read one after another from a sequence. The comment on the gson field explains that sequence elements go through the adapter. It gains a sentence saying that one instance reads every element, so nothing may carry over from one to the next. That is the reason the new tests exist, and a reader of the field should see it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The empty-sequence-element check keeps its exact expectation and only reads through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads Flash JSON with a Gson that has FlashTypeAdapter registered for Flash, and checks the
  * fields it fills: defaults for absent, null or unknown keys, the start time from "time", the
- * duration and the colours with their probabilities, and the sections.
+ * duration and the colours with their probabilities, the sections, and several flashes read one
+ * after another from a LightShow sequence.
  */
 package com.selrodor.live.model;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,8 @@
 public class FlashTypeAdapterTest {
     /**
      * Registered only for Flash; LightShow is read by Gson's reflection, but the elements of its
-     * sequence still go through this adapter.
+     * sequence still go through this adapter. One instance reads every element, so nothing may
+     * carry over from one element to the next.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Flash.class, new FlashTypeAdapter())
@@ -46,13 +49,18 @@
         return gson.fromJson(json, Flash.class);
     }
 
+    /** Reads a LightShow whose sequence is the given JSON array and returns its flashes. */
+    private List<Flash> readSequence(String sequenceJson) {
+        return gson.fromJson("{\"sequence\":" + sequenceJson + "}", LightShow.class).getSequence();
+    }
+
     @Test
     public void absentNullAndUnknownKeysKeepTheKotlinDefaults() {
         assertEquals(new Flash(), read("{}"));
         assertEquals(new Flash(), read("{\"type\":null,\"url\":null,\"colors\":null,\"other\":5}"));
         // An empty element inside a LightShow sequence must come out equal to the default Flash
         // too.
-        assertEquals(new Flash(), gson.fromJson("{\"sequence\":[{}]}", LightShow.class).getSequence().get(0));
+        assertEquals(new Flash(), readSequence("[{}]").get(0));
 
         // "time" fills the start time; the keys left out keep a zero duration, zero probabilities,
         // no sections and null colours.
@@ -89,4 +97,44 @@
         // An empty sectionList gives an empty set, even with no section key.
         assertTrue(read("{\"sectionList\":[]}").getSections().isEmpty());
     }
+
+    @Test
+    public void sequenceElementsKeepTheirOrderAndOwnFields() {
+        List<Flash> flashes = readSequence("["
+                + "{\"type\":1,\"time\":0,\"duration\":0.5,\"colors\":[\"#FF0000\"],\"primaryProb\":1.0},"
+                + "{\"type\":2,\"time\":1500,\"duration\":2}"
+                + "]");
+
+        assertEquals(2, flashes.size());
+        Flash first = flashes.get(0);
+        assertEquals(1, first.getType());
+        assertEquals(0L, first.getStartTime());
+        assertEquals(500L, first.getDuration());
+        assertArrayEquals(new int[]{0xFFFF0000}, first.getColors());
+        assertArrayEquals(new float[]{1f, 0f, 0f}, first.getProbabilities(), 0f);
+
+        // The second element leaves colours and probabilities out, so it must not pick up the
+        // first element's values from the shared adapter.
+        Flash second = flashes.get(1);
+        assertEquals(2, second.getType());
+        assertEquals(1500L, second.getStartTime());
+        // A whole number of seconds is scaled the same way: 2 × 1000 = 2000.
+        assertEquals(2000L, second.getDuration());
+        assertNull(second.getColors());
+        assertArrayEquals(new float[]{0f, 0f, 0f}, second.getProbabilities(), 0f);
+    }
+
+    @Test
+    public void sectionsDoNotCarryOverBetweenSequenceElements() {
+        List<Flash> flashes = readSequence("["
+                + "{\"section\":\"A\",\"sectionList\":[\"B\",\"C\"]},"
+                + "{\"section\":\"D\"},"
+                + "{}"
+                + "]");
+
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), flashes.get(0).getSections());
+        // Only its own section: neither the earlier list nor a set that grew across elements.
+        assertEquals(Collections.singleton("D"), flashes.get(1).getSections());
+        assertTrue(flashes.get(2).getSections().isEmpty());
+    }
 }
